Reading the unified reward layout does more work than the document needs. Each optional section is searched for twice whenever it is present, and for barrier and spinner rewards that search can walk much of the XML tree. Reward and barrier entries are also collected into throwaway lists before the real ones are built, and those real lists regrow as they fill. Make reading rank, barrier and spinner rewards cheaper, so large reward files cost less time and garbage. The parsed data, the order of entries, the handling of absent sections and the pairing of requirements with barriers must all stay the same.

The three readers here share one habit: they ask whether a section exists, then ask for the section itself. In libGDX's XmlReader.Element, hasChild and hasChildRecursive are answered by performing the matching lookup and comparing the result with null. So every section that is present is found, discarded, and found again. For rankRewards that is a scan over direct children, which is cheap. For barrierRewards and spinnerRewards it is a depth-first search from the element passed in, and its cost depends on everything that comes earlier in the document.

A small example shows the scale. Take a root holding rankRewards with one ranks element and 40 childless reward elements, followed by barrierRewards. The recursive search examines rankRewards, ranks and the 40 rewards before it reaches barrierRewards, so 43 elements. Today hasChildRecursive examines those 43 and getChildByNameRecursive examines the same 43 again, 86 in all. With a single lookup whose result is tested for null, it is 43. If spinnerRewards sits later still, its search passes over even more elements, and the saving there is larger.

The second cost is in how entries are gathered. getChildrenByName allocates a new Array, copies every matching element into it, and the loop then walks that list only to build another one. The list of elements is never used for anything else. On top of that, lbRewards, rankSplits and barrierData all start at the default capacity. With 40 rewards, a libGDX Array starting at 16 slots grows to 28 and then to 49, and IntArray follows the same path. So the rank branch has three lists that each regrow twice, copying their contents each time.

I want to walk the children of ranks and barriers directly and skip those with a different name. That removes the intermediate list altogether. The child count is known before the loop and can never be smaller than the number of matches, so it is a safe starting capacity for the result lists. With the same 40 rewards, lbRewards and rankSplits each get 40 slots once and never grow. Counting the matches exactly first would need another pass over the names just to trim a few spare slots, and I do not think that is worth it.

Name filtering has to stay exactly as strict as it is now. getChildrenByName compares names with equals, so I do the same with getName. Suppose ranks contains a reward with rank 1, then some other element, then a reward with rank 5. At present rewards holds two elements, and the result is rank splits 1 and 5 with two payloads. In the new loop the child count is 3, the middle element is skipped before anything is appended, and the splits are again 1 and 5 with two payloads. The skip comes ahead of both appends, so the index alignment described in the comment there holds.

Absent and empty sections need a check too. getChildByName and getChildByNameRecursive return null when nothing matches, including on an element with no children, so the early returns fire in the same cases as before. An empty barriers element has a child count of zero: the loop body never runs and an empty list is still handed to setBarriers, as today. A rankRewards element without ranks fails with a NullPointerException now, on the getChildrenByName call, and it will still fail that way, on getChildCount. I leave that alone because making it lenient would be a change in behaviour, not in speed.

One tempting shortcut is to skip applying stored requirements to fresh barriers when the same read also carries a requirements section, since the later branch overrides them. I decide against it. That loop indexes barrierData by position, so it throws if the stored requirements outnumber the new barriers, and dropping it would quietly change that outcome. The gain would be a handful of setter calls.

I also considered searching direct children before falling back to the recursive search. It would often be quicker, but it could choose a different element if a nested barrierRewards appeared earlier in the document than a direct one. Keeping the same recursive method and calling it once gives the same first match with no such risk.

The method signatures stay as they are. RReaderV3 holds a single UnifiedRewardReader and calls readRankRewards and readBarrierRewards on it, so I keep the new values as locals and no state carries over between reads.

A test should pin the results, not the cost. It should cover a ranks element with a foreign child between two rewards, checking sizes, order and alignment; a barrierRewards element nested below another element; barriers and requirements arriving together and in separate reads; and a document lacking each section, which must leave the stored data untouched. Those cases cover every lookup and both loops I touch.

@@ -27,14 +27,19 @@
     @Override
     protected void readRankRewards(XmlReader.Element xmlData) {
         // Missing rankRewards leaves leaderboard data untouched.
-        if (!xmlData.hasChild("rankRewards")) return;
+        XmlReader.Element rankRewards = xmlData.getChildByName("rankRewards");
+        if (rankRewards == null) return;
 
-        XmlReader.Element rankRewards = xmlData.getChildByName("rankRewards");
         XmlReader.Element rankRewardsChild = rankRewards.getChildByName("ranks");
-        Array<XmlReader.Element> rewards = rankRewardsChild.getChildrenByName("reward");
-        Array<RewardPayload> lbRewards = new Array<>();
-        IntArray rankSplits = new IntArray();
-        for (XmlReader.Element reward : rewards) {
+        // There are never more rewards than children, so lists of this capacity do not regrow
+        // while they are filled.
+        int childCount = rankRewardsChild.getChildCount();
+        Array<RewardPayload> lbRewards = new Array<>(childCount);
+        IntArray rankSplits = new IntArray(childCount);
+        for (int i = 0; i < childCount; i++) {
+            XmlReader.Element reward = rankRewardsChild.getChild(i);
+            if (!reward.getName().equals("reward")) continue;
+
             RewardPayload rewardPayload = new RewardPayload(reward);
             // Ranks and payloads are appended together, keeping the two lists index-aligned.
             rankSplits.add(reward.getInt("rank"));
@@ -48,18 +53,22 @@
     @Override
     protected void readBarrierRewards(XmlReader.Element xmlData) {
         // The barrier section is looked up at any depth, not only as a direct child.
-        if (!xmlData.hasChildRecursive("barrierRewards")) return;
+        // That search can walk much of the document, so it runs only once.
+        XmlReader.Element barrierRewards = xmlData.getChildByNameRecursive("barrierRewards");
+        if (barrierRewards == null) return;
 
-        XmlReader.Element barrierRewards = xmlData.getChildByNameRecursive("barrierRewards");
+        XmlReader.Element barriers = barrierRewards.getChildByName("barriers");
+        if (barriers != null) {
+            // The child count is an upper bound for the barriers, so the list does not regrow.
+            int childCount = barriers.getChildCount();
+            Array<BarrierData> barrierData = new Array<>(childCount);
 
-        if (barrierRewards.hasChild("barriers")) {
-            Array<XmlReader.Element> barriers = barrierRewards.getChildByName("barriers").getChildrenByName("barrier");
-            Array<BarrierData> barrierData = new Array<>();
+            for (int i = 0; i < childCount; i++) {
+                XmlReader.Element barrier = barriers.getChild(i);
+                if (!barrier.getName().equals("barrier")) continue;
 
-            for (XmlReader.Element barrier : barriers) {
                 barrierData.add(new BarrierData(barrier));
             }
-
 
             rewardsData.setBarriers(barrierData);
 
@@ -76,8 +85,9 @@
 
         // When both sections appear in one read, these requirements are applied after the barrier
         // branch and override the earlier ones.
-        if (barrierRewards.hasChild("requirements")) {
-            String text = barrierRewards.getChildByName("requirements").getText();
+        XmlReader.Element requirements = barrierRewards.getChildByName("requirements");
+        if (requirements != null) {
+            String text = requirements.getText();
             Array<BigNumber> bigNumbers = ASMUtils.stringToBN(text);
             // Sorted largest first: values 100, 500 and 250 become 500, 250 and 100, so the first
             // position gets the highest requirement.
@@ -99,9 +109,9 @@
     @Override
     protected void readSpinnerRewards(XmlReader.Element xmlData) {
         // Like barriers, the spinner section is found at any depth and is skipped when absent.
-        if (!xmlData.hasChildRecursive("spinnerRewards")) return;
+        XmlReader.Element spinnerRewardsXml = xmlData.getChildByNameRecursive("spinnerRewards");
+        if (spinnerRewardsXml == null) return;
 
-        XmlReader.Element spinnerRewardsXml = xmlData.getChildByNameRecursive("spinnerRewards");
         LuckySpinnerRewardsData data = new LuckySpinnerRewardsData(spinnerRewardsXml);
 
         rewardsData.setSpinnerData(data);
